The alarm settings page always shows both of its groups: the base alarms and the marketing alarms, with a divider between them. A screen that concerns only one kind of alarm, such as a marketing consent screen, can only send the user to the whole list, where they must find the right entry themselves.

Let a caller open the page with just one of the two groups. That page should show the group's own header and entries and no stray divider, and should still do so after the system recreates it. Opening the page the way callers do today must still show everything in the same order.

The page's content is decided in one place, the `items` list in `AlarmAdapter`. Today it is a literal `arrayListOf` of six elements: the base-alarm header, `ShowAlarmCustomPage`, `ShowAlarmOhterPage`, the divider, the marketing header and `ShowInformationNoticeAlarm`. Nothing feeds into that list. The fragment creates the adapter with `AlarmAdapter()` in a property initialiser, so a caller has no way to influence what is shown.

The six elements already form two groups, each with its own header, and `SettingCategoryLine` exists only to separate them. That makes the useful choice small: one group, the other group, or both. I model it as an `AlarmGroup` enum with `BASE` and `MARKETING`, and let a null group mean the whole page. A set of groups would be more general, but with two groups it only adds an empty set, which would be a blank page that nobody wants.

The choice has to travel in the fragment's arguments and not in a constructor parameter of `AlarmPage`. When the system recreates a fragment, it calls the constructor without parameters and then restores the arguments bundle. A group passed to a constructor would be lost at that point, and a page opened for marketing alarms would come back with all six rows. A `newInstance` function that fills the bundle is the usual Android form for this. I mark it `@JvmStatic` because at least one user of this page, `NotificationSettingActivity`, is written in Java.

Using arguments has a consequence for the adapter. The property initialiser runs while the fragment is being constructed, before anybody can have set arguments, so reading them there would always give null. I therefore make `adapter` a `by lazy` property. Its first read is then in `getCardAdapter` or in a later callback, and `newInstance` has set the bundle before it returns the fragment. The base fragment probably asks for the adapter while it builds the view, which is late enough for a recreated fragment as well. That timing is worth checking in `BaseCardViewPageFragment`.

Another way would be to keep the full list and filter it in `getItems`. I decide against that because `getItemViewType` indexes `items` directly. With a filtered result in one method and the full list in the other, position 0 of a marketing page would be given the view type of the base-alarm header. Building `items` correctly once keeps both methods on the same list, and neither of them needs to change.

The new construction is three conditions in display order. The base header and its two entries are added unless the group is `MARKETING`, the divider is added only when the group is null, and the marketing header with its entry is added unless the group is `BASE`. Tying the divider to the null case matters, since otherwise a marketing page would start with a line and a base page would end with one.

Take a caller that wants only marketing alarms. With the present code the best it can do is `AlarmPage()`, which gives six items starting with `SettingCategorySubBaseAlarm`. With `newInstance(AlarmGroup.MARKETING)` the list has two items, `SettingCategorySubMarketingAlarm` and `ShowInformationNoticeAlarm`. With `AlarmGroup.BASE` it has three, the base header followed by `ShowAlarmCustomPage` and `ShowAlarmOhterPage`. A plain `AlarmPage()` has no group in its arguments, so all three conditions hold and the same six items appear in the same order.

Existing entry points therefore need no attention. `NotificationSettingActivity` calls `new AlarmPage()`, and `AlarmSettingPageAction` hands out `AlarmPage::class.java`; both still rely on a constructor without parameters, and that stays. The adapter's new parameter defaults to null, so `AlarmAdapter()` also remains a valid call with the full list.

I store the enum's name as a string and look it up among the known values, not with `valueOf`, which throws on an unknown name. A bundle saved by an older version of the app could hold a name that no longer exists, and showing the whole page is a better answer than crashing in a settings screen. So a stored value such as "OTHER" resolves to null and gives all six items. The key itself stays private, so callers go through `newInstance` and cannot misspell it.

The opening comment calls the content a fixed mix, and the comment on `items` says that the marketing header follows the divider. Both need to account for a single group. Tests should pin down the exact item sequence for null, `BASE` and `MARKETING`, including the absence of `SettingCategoryLine` in the last two. One more test should recreate a fragment made by `newInstance` and check that its group survives, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Top-level alarm settings page. It renders a fixed mix of category headers, a divider line and
- * navigation entries: ShowAlarmCustomPage, ShowAlarmOhterPage and ShowInformationNoticeAlarm. As
+ * Top-level alarm settings page. It renders category headers, a divider line and navigation
+ * entries: ShowAlarmCustomPage, ShowAlarmOhterPage and ShowInformationNoticeAlarm. A page made by
+ * newInstance shows only one of the two groups and leaves out the divider. As
  * on the sibling pages, the base fragment inflates the shared layout and draws the adapter's
  * items. onCreateView attaches the header title and close action, and onResume rebinds the cards.
  */
@@ -39,7 +40,14 @@
         return "";
     }
 
-    private val adapter = AlarmAdapter()
+    // Created on first use, because the arguments are not set yet during construction.
+    private val adapter by lazy { AlarmAdapter(requestedGroup()) }
+
+    /** Returns the group named in the arguments, or null when the whole page is wanted. */
+    private fun requestedGroup(): AlarmGroup? {
+        val name = arguments?.getString(ARG_GROUP) ?: return null
+        return AlarmGroup.values().firstOrNull { it.name == name }
+    }
 
     override fun getCardAdapter(): EventBusStop {
         return adapter;
@@ -64,21 +72,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    class AlarmAdapter : EventBusStop() {
+    class AlarmAdapter(group: AlarmGroup? = null) : EventBusStop() {
 
         /**
          * Headers and the line divider come from SettingCategory, while the entries come from
          * ActionType. List order is display order, so the base-alarm header sits above its two
-         * entries and the marketing header follows the divider.
+         * entries and the marketing header follows the divider. The divider is only needed when
+         * both groups are shown, which is the case when no group is given.
          */
-        private val items = arrayListOf(
-            SettingCategory.SettingCategorySubBaseAlarm.item,
-            ActionType.ShowAlarmCustomPage.item,
-            ActionType.ShowAlarmOhterPage.item,
-            SettingCategory.SettingCategoryLine.item,
-            SettingCategory.SettingCategorySubMarketingAlarm.item,
-            ActionType.ShowInformationNoticeAlarm.item
-        )
+        private val items = arrayListOf<SuggestionItem>().apply {
+            if (group != AlarmGroup.MARKETING) {
+                add(SettingCategory.SettingCategorySubBaseAlarm.item)
+                add(ActionType.ShowAlarmCustomPage.item)
+                add(ActionType.ShowAlarmOhterPage.item)
+            }
+            if (group == null) {
+                add(SettingCategory.SettingCategoryLine.item)
+            }
+            if (group != AlarmGroup.BASE) {
+                add(SettingCategory.SettingCategorySubMarketingAlarm.item)
+                add(ActionType.ShowInformationNoticeAlarm.item)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             val item = items[position]
@@ -89,4 +104,19 @@
             return items
         }
     }
+
+    /** The groups of entries that the page can show on their own. */
+    enum class AlarmGroup { BASE, MARKETING }
+
+    companion object {
+        private const val ARG_GROUP = "alarm_group"
+
+        /** Creates a page that shows only the given group. */
+        @JvmStatic
+        fun newInstance(group: AlarmGroup): AlarmPage {
+            return AlarmPage().apply {
+                arguments = Bundle().apply { putString(ARG_GROUP, group.name) }
+            }
+        }
+    }
 }
